If the sport type dialog is reopened while an earlier confirmation is still waiting on the watch, the screen can save or show a selection other than the confirmed one. The summary, the stored config and the watch should all reflect exactly what the user confirmed.

After the user confirms, onSportTypesConfirmed waits for BluetoothHelper to report the device ready, and then saveSportType builds newSelectBits from sportTypeCheckedCache. When the watch answers with code 0, the callback assigns sportTypeCheckedCache to sportTypeCheckedFinal and stores newSelectValue under id 22. The field is therefore read twice, both times after the confirmation, although it is the working copy that the dialog edits. Opening the dialog again probably refills that field from sportTypeCheckedFinal, so either read can see something the user never confirmed.

Take three sport types with only the first one committed. The user also checks the second and confirms, so the bits sent start 1,1,0. If the dialog is reopened before the reply, sportTypeCheckedCache probably holds true,false,false again. On code 0 the present lines make that array final, so the summary names only the first type, while the stored mask has both. If the reopening happens during the readiness check instead, the old selection 1,0,0 is what gets sent. With a snapshot taken at confirmation, both timings send 1,1,0 and commit true,true,false.

I clone the working copy at the start of onSportTypesConfirmed and pass it to saveSportType, which uses it for the bits and for the final assignment. Copying inside saveSportType would be smaller, but it would leave the wait for the device unprotected. Blocking the dialog while a save is pending would also work, but it takes something away from the user and needs state that must be cleared on every failure path. The clone also keeps a late tap in the closing dialog from altering the array being saved.

Two overlapping saves each commit their own array and mask, so a failed second save no longer leaves its selection in the summary after the first succeeds. The error branch, config id and bit layout stay as they are. The header comment says the working copy itself becomes final, so it has to change too. A test should hold back the reply, reopen the dialog and change an item, then deliver code 0 and check that the summary and the config for id 22 both match the confirmed selection. A second case should reopen it before the device is ready.

@@ -2,9 +2,10 @@
  * Runs a watch's sport settings screen: a multi-choice list of sport types kept as a bit mask
  * under config id 22, and two on/off switches with ids 11 and 12. onCreate inflates the binding,
  * initData loads the serial and the locally cached mask into sportTypeCheckedFinal, and initView
- * binds the views from that state. The dialog edits a working copy, sportTypeCheckedCache. Only
- * after BluetoothHelper reports the device ready and the watch answers with code 0 does that copy
- * become final and the local config get updated. Switch taps likewise send first, then update the
+ * binds the views from that state. The dialog edits a working copy, sportTypeCheckedCache, and
+ * confirming takes a snapshot of it. Only after BluetoothHelper reports the device ready and the
+ * watch answers with code 0 does that snapshot become final and the local config get updated.
+ * Switch taps likewise send first, then update the
  * view and HealthVariable only on success.
  */
 package com.pelrorex.device.view.settings
@@ -142,20 +143,23 @@
     }
 
     private fun onSportTypesConfirmed() {
+        // The dialog can be reopened while the save is pending, which replaces the working copy, so
+        // the confirmed selection is fixed here.
+        val confirmedTypes = sportTypeCheckedCache.clone()
         // saveSportType runs only when the listener reports the device is already ready.
         BluetoothHelper.checkForDeviceSerial(this@WatchSportSettingsActivity, deviceSerial, object : BluetoothHelper.BleCheckListener() {
             override fun onDeviceReadyAlready(btDevice: IEZBluetoothDevice) {
-                saveSportType()
-            }
-        })
-    }
-
-    private fun saveSportType() {
+                saveSportType(confirmedTypes)
+            }
+        })
+    }
+
+    private fun saveSportType(confirmedTypes: BooleanArray) {
         // There are 16 slots, so more than 16 sport types would index past the array. For example,
         // items 0 and 2 checked give 1,0,1,0,… before bits2Integer packs them.
         val newSelectBits = ByteArray(16) { 0 }
-        for (i in sportTypeCheckedCache.indices) {
-            newSelectBits[i] = (if (sportTypeCheckedCache[i]) 1 else 0).toByte()
+        for (i in confirmedTypes.indices) {
+            newSelectBits[i] = (if (confirmedTypes[i]) 1 else 0).toByte()
         }
         val newSelectValue = BytesFormatUtil.bits2Integer(newSelectBits)
         LogUtil.d(TAG, "selectValue: $newSelectValue")
@@ -166,7 +170,7 @@
                 val code = data.get(22)
                 if (code == 0) {
                     // 成功
-                    sportTypeCheckedFinal = sportTypeCheckedCache
+                    sportTypeCheckedFinal = confirmedTypes
                     updateSportTypeText()
                     // Caches the mask locally so the next initData restores this selection.
                     HealthVariable.setConfig(deviceSerial, 22, newSelectValue)
